Swiping a row in the shipping address list only offers deletion. A user who wants to give an address to someone else has to retype the recipient, phone and location by hand. The swipe menu should also let the user copy the whole address to the clipboard, with a short confirmation, and share it as plain text through the system chooser. Delete stays in the menu with its confirmation dialog. Every action must apply to the address that was swiped, even if the list is reloaded while the delete dialog is still open.

The swipe menu today is built for exactly one action. The SwipeMenuCreator lambda configures a single SwipeMenuItem called item1, titled "删除", and adds it to the menu. The listener passed to setOnMenuItemClickListener receives three arguments but names only position and discards the other two, so any tap on the menu opens the delete dialog. That is correct for one item, but it means a second item cannot simply be added, because a tap on it would also ask to delete the address.

The need comes from what an address is used for. Each row already carries recevier, phone, province, city, area and address, which the row tap passes to the edit screen as separate extras. Nothing in the menu hands those fields on as one readable text, so a user who wants to send an address to somebody has to retype it. Copying and sharing both need that same text, which is why I want to provide them together.

I consider putting the new actions behind a long press on the row, but the swipe menu is already where actions on a single row live, and its library supports several items. Extending it keeps one gesture for all row actions and leaves the row tap alone. It also needs no layout change, which a toolbar action or buttons inside each row would.

The listener has to tell the items apart, and the third argument, which is ignored today, is the index of the tapped item within the menu. I give the three indexes names in a private companion object: MENU_COPY is 0, MENU_SHARE is 1 and MENU_DELETE is 2. These values are only right while the items are added in that order, so the creator gets a comment that says so. Comparing the titles instead would tie the behaviour to display text, which is worse.

Delete stays last, with its red_1f background and its 100dp width, so it remains visually distinct from the harmless actions. Copy and share are 70dp wide each, which makes the open menu 240dp in total. Three items of 100dp would take 300dp, and on a 360dp wide phone that would push nearly the whole row off screen. Two characters at title size 18 should fit in 70dp with room to spare.

The title, the white title colour and the title size are common to all three items, so I move them into createMenuItem and leave only the background to the creator. The width arrives there already converted, so the dp2px call stays inside the creator in the same form as now. For the two new backgrounds I use ColorDrawable with the platform's grey constants, since the only suitable colour resource these lines use is the red one, and a red copy button would mislead.

The second problem is in the delete path itself. The confirm lambda evaluates addressList[position].id when the user confirms, not when the user taps the menu item. The list is refilled in place whenever a load succeeds, and each resume starts a load. If a slow response arrives while the dialog is open, position may point at a different address by the time the lambda runs.

A concrete case shows it. Suppose the list holds ids 11, 12 and 13, and the user swipes the row at position 1 and taps delete. While the dialog is open, a reload refills the list with 14, 11, 12 and 13. Under the present lines, confirming calls deleteAddress(11), although the user chose 12. If the reload returns only id 11 instead, addressList[1] throws an IndexOutOfBoundsException. With the new listener the AddressList object is read at the tap, so confirmDelete holds the address with id 12 and calls deleteAddress(12) in both cases.

Reading the object once at the top of the listener also serves copy and share, which then receive an AddressList rather than an index. This works because the reload replaces the contents of the list and does not need to touch the objects that were in it. If the address has meanwhile disappeared on the server, the delete request for its id probably just fails there, which is better than removing a different address.

For the text I want the contact on the first line and the location on the second. With recevier "A", phone "100", province "广东省", city "深圳市", area "南山区" and address "1号楼", formatAddress returns "A 100", a line break, and "广东省深圳市南山区1号楼". The location parts are joined without a separator, as is usual for a Chinese address. Under the present lines there is no way to obtain this text from the menu at all.

Fields may be missing, because these values are passed to putString, which accepts null, and I have not confirmed what the server guarantees. A plain string template would then print the word "null" into a text that the user sends to somebody else. joinFilled therefore drops every part that is null or blank before joining. With a blank phone, the first line is just "A" without a trailing space, and if both contact fields are blank, the result starts directly with the location. One thing still has to be checked: that address holds only the street detail and does not repeat the province, city and area.

Copying goes through the platform's ClipboardManager and ends with a toast, since nothing else on the screen would show that it worked. Sharing sends an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick the target every time, and it also shows its own message when no installed app can take the text, so I need no separate check before starting it. The listener keeps returning false for every action, so the menu closes after copy and share just as it does after delete.

Nothing changes for the code that uses this activity. The generated Dagger component and the members injector only need the class and its mPresenter property, and both stay as they are. The new functions and the index constants are private. The one comment that becomes false is the header's statement that swiping reveals a delete action, so that sentence has to name all three actions.

A test should pin down the text first: all fields filled, one blank location field, and both contact fields blank. It should then check that menu indexes 0, 1 and 2 lead to copy, share and the delete dialog, and that only the last leads to deleteAddress. The most valuable case is the reload during the open dialog: swipe position 1, refill the list in a different order, confirm, and expect the id that stood at position 1 at the moment of the tap.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's shipping addresses in a swipe-menu list, where tapping a row opens an editor
- * and swiping reveals a delete action. The presenter is injected and attached in onActivityInject.
+ * and swiping reveals actions to copy, share or delete the address. The presenter is injected and
+ * attached in onActivityInject.
  * Each onResume asks it for the list belonging to GenApp.sUid. The success callback refills
  * addressList, the same list the adapter was built on, and refreshes the view. A confirmed delete
  * goes through the presenter, and its success callback reloads the list the same way.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +42,15 @@
 class EditorShippingAddressActivity:BaseActivity(),ShippingAddressMvpView {
 
     /**
+     * Indexes of the swipe menu items, in the order in which initMenu adds them.
+     */
+    private companion object {
+        const val MENU_COPY = 0
+        const val MENU_SHARE = 1
+        const val MENU_DELETE = 2
+    }
+
+    /**
      * The adapter holds this exact list object, so it is updated in place with clear and addAll
      * rather than reassigned; a new list would leave the adapter showing stale rows.
      */
@@ -73,22 +88,35 @@
         mPresenter.addressList(GenApp.sUid)
     }
 
+    /**
+     * Creates a menu item with the title style shared by all actions; width is in pixels.
+     */
+    private fun createMenuItem(title: String, width: Int): SwipeMenuItem {
+        val item = SwipeMenuItem(this)
+        item.width = width
+        item.title = title
+        item.titleColor = this.ofColor(R.color.white)
+        item.titleSize = 18
+        return item
+    }
+
     private fun initMenu() {
         with(swipemenulistview){
             val creator = SwipeMenuCreator { menu ->
-                val item1 = SwipeMenuItem(this@EditorShippingAddressActivity)
-                item1.setBackground(R.color.red_1f)
-                // The delete button is 100dp wide, converted to pixels for the current screen
-                // density.
-                item1.width = dp2px(this@EditorShippingAddressActivity, 100F)
-                // set item title
-                item1.title = "删除"
-                // set item title color
-                item1.titleColor = this@EditorShippingAddressActivity.ofColor(R.color.white)
-                // set item title fontsize
-                item1.titleSize = 18
-                menu.addMenuItem(item1)
-
+                // The order must match the MENU_ indexes, because the click listener tells the
+                // actions apart by their position in the menu. Copy and share are narrower than
+                // delete, so that part of the row stays visible on small screens.
+                val copyItem = createMenuItem("复制", dp2px(this@EditorShippingAddressActivity, 70F))
+                copyItem.setBackground(ColorDrawable(Color.GRAY))
+                menu.addMenuItem(copyItem)
+
+                val shareItem = createMenuItem("分享", dp2px(this@EditorShippingAddressActivity, 70F))
+                shareItem.setBackground(ColorDrawable(Color.DKGRAY))
+                menu.addMenuItem(shareItem)
+
+                val deleteItem = createMenuItem("删除", dp2px(this@EditorShippingAddressActivity, 100F))
+                deleteItem.setBackground(R.color.red_1f)
+                menu.addMenuItem(deleteItem)
             }
             setMenuCreator(creator)
             // The row index i is used directly as an index into addressList, and every field of
@@ -105,19 +133,58 @@
                 bundle.putInt("id",addressList[i].id)
                 this@EditorShippingAddressActivity.startActivity(swipemenulistview, EditAddressActivity::class.java, bundle)
             }
-            // Deletion runs only from the dialog's confirm lambda, and the cancel lambda does
-            // nothing. Returning false lets the library close the swipe menu after the tap.
-            setOnMenuItemClickListener { position, _, _ ->
-                CommonDialog(this@EditorShippingAddressActivity,"确定是否删除地址？",{
-                   mPresenter.deleteAddress(addressList[position].id)
-                },{
-
-                }).show()
+            // The address is read at the tap, so the action still applies to the swiped row if the
+            // list is reloaded while the delete dialog is open. Returning false lets the library
+            // close the swipe menu after the tap.
+            setOnMenuItemClickListener { position, _, index ->
+                val address = addressList[position]
+                when (index) {
+                    MENU_COPY -> copyAddress(address)
+                    MENU_SHARE -> shareAddress(address)
+                    MENU_DELETE -> confirmDelete(address)
+                }
                 false
             }
         }
     }
 
+
+    private fun copyAddress(address: AddressList) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", formatAddress(address)))
+        ToastUtil.showShort("地址已复制！")
+    }
+
+    private fun shareAddress(address: AddressList) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, formatAddress(address))
+        startActivity(Intent.createChooser(intent, "分享收货地址"))
+    }
+
+    /**
+     * Deletion runs only from the dialog's confirm lambda, and the cancel lambda does nothing.
+     */
+    private fun confirmDelete(address: AddressList) {
+        CommonDialog(this,"确定是否删除地址？",{
+            mPresenter.deleteAddress(address.id)
+        },{
+
+        }).show()
+    }
+
+    /**
+     * Puts the recipient and phone on the first line and the full location on the second.
+     */
+    private fun formatAddress(address: AddressList): String {
+        val contact = joinFilled(" ", address.recevier, address.phone)
+        val location = joinFilled("", address.province, address.city, address.area, address.address)
+        return joinFilled("\n", contact, location)
+    }
+
+    // Missing fields are left out, so neither "null" nor a stray separator ends up in the text.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
